The inquiry list transformer tests only describe a distributor that has inquiries. Nothing pins down the ordinary case where a distributor has none in the chosen period. Please cover it: the header must still name the distributor, the period and all addresses, and the item list must be present but empty, so that an empty period never shows up as a broken or half-filled form.

The class comment promises a header with the distributor, the period and "all addresses", and then says that each inquiry is listed with its number and currency. The checks that close the existing test follow that promise for a list with something in it: they take the row at index 0 and expect INQ-70 and RUB. An inquiry list with no entries is a perfectly valid input, yet neither the comment nor those checks say what should come out. A transformer that skipped the header, or left the item data unset when there was nothing to list, would still satisfy them.

I want a separate test rather than more assertions in the existing one. That test reads a concrete row, so it needs an inquiry in its list, and the empty case needs a different stored list from the start. The new test therefore stores the same kind of distributor beside an InquiryList to which nothing is added. It is important that the list itself is stored: an empty result is a different situation from no list being found, and I only want to make a claim about the first. The setup repeats some lines, which I accept, because pulling it into a shared helper would mean reworking a test that is fine as it stands.

With values, the contrast is simple. For a list holding one inquiry, the present checks read the first row and get INQ-70 with RUB. For a list holding none, there is no first row to read, so the new test expects a size of 0 and stops there. For the header it uses distributor OID 42 and the dates 01.02.2027 and 28.02.2027, and expects "Distributor 42", the address text " Все " with its spaces, and the same two dates once formatted back.

The header checks matter as much as the row count. Header and items are refreshed separately, so the header should not depend on whether any inquiry exists, and checking all four of its values makes that explicit. The item check also guards against missing data: if the item datasource held null instead of an empty model list, asking for the size would fail the test, which is the result I want, since a table needs a list it can show even when it has no rows.

The transformer probably handles this already by going over the list and adding one row per inquiry, but that still has to be checked by running the test. If it fails, the fault lies in the transformer and the expectation should stay. The class comment has to grow by a sentence too, so that it describes the empty period alongside the listed inquiries. No new import is needed, because the new test uses the same types and the same assertion as the existing one.

@@ -29,7 +29,8 @@
 
 /**
  * Inquiries of a distributor: the header names the distributor, the period and "all addresses",
- * and each inquiry is listed with its number and currency.
+ * and each inquiry is listed with its number and currency. A period without inquiries still gets
+ * the complete header, over an empty item list.
  */
 public class ManagerInquiryListFormTransformerTest {
 
@@ -77,4 +78,31 @@
         // The row's currency column shows RUB rather than the longer name.
         assertEquals("RUB", row.getCurrencyName());
     }
+
+    @Test
+    public void periodWithoutInquiriesGivesHeaderAndNoRows() throws Exception {
+        Map<String, BusinessObject> stored = new HashMap<>();
+        stored.put(Distributor.class.getName(), new Distributor(new OID(42), "D-42", "Distributor 42"));
+        // The list is found but holds nothing, which is not the same as no list being found.
+        stored.put(InquiryList.class.getName(), new InquiryList(new OID(1)));
+
+        ManagerInquiryListFormTransformer transformer = new ManagerInquiryListFormTransformer(StubApplication.with(stored), null);
+        transformer.makeDatasource(OrderingModelDescriptorsFactory.createTableDescriptor(HEADER));
+        transformer.makeDatasource(OrderingModelDescriptorsFactory.createTableDescriptor(ITEMS));
+        AuCriteria criteria = new AuCriteria(new OID(42));
+        criteria.setCriterion("DateFrom", "01.02.2027");
+        criteria.setCriterion("DateTo", "28.02.2027");
+        transformer.init(criteria);
+        transformer.refresh(HEADER, null);
+        transformer.refresh(ITEMS, null);
+
+        // The header does not depend on there being any inquiry to list.
+        InquiryListHeaderModel header = (InquiryListHeaderModel) ((GenericDatasource) transformer.getDatasource(HEADER)).getData();
+        assertEquals("Distributor 42", header.getClientName());
+        assertEquals(" Все ", header.getAddress());
+        assertEquals("01.02.2027", header.getDateFrom().format("dd.MM.yyyy"));
+        assertEquals("28.02.2027", header.getDateTo().format("dd.MM.yyyy"));
+        InquiryListItemModelList rows = (InquiryListItemModelList) ((GenericDatasource) transformer.getDatasource(ITEMS)).getData();
+        assertEquals(0, rows.size());
+    }
 }
